The mixed test picks a question type for each word independently, so the mix is left to luck. With three types enabled, a short list can easily leave one of them out, or ask the same type several times in a row. That defeats the point of a mixed test and of the user's choice of types.

Within one list, the enabled types should come up as evenly as the word count allows, and the same type should not appear twice running when several are enabled. Word order, the saved setting and the fallback type must stay as they are.

Today getWordReviewList handles every word in isolation. Inside list.forEach it reads key_word_review_type, fills a new strategyList from the mask, passes that pool to ExamModeHelper.shuffle and keeps only list[0]. The rest of the shuffled pool is thrown away, and the next word starts again with a full pool. Nothing carries over from one word to the next, so nothing can hold the types in balance.

The default mask shows the effect. The value 152 is 8 + 16 + 128, so three of the tested flags are set and the pool has three entries. If shuffle is uniform, which is probably the case, a given type is absent from a six-word list with probability (2/3)^6, about 9 percent. The chance that at least one of the three is absent is about 26 percent. Two neighbouring words share a type one time in three. A user who enabled three types therefore often gets a test that does not exercise all of them.

The shuffled pool already contains what I need, because it holds each enabled type once in random order. Instead of taking its first entry and discarding the others, I can deal the whole pool to consecutive words and build a new one only when it runs out. Within a full round every type then appears exactly once. Over a whole list the counts of any two enabled types differ by at most one, because only the last round can be cut short.

I considered keeping the independent pick and merely retrying when it matches the previous type. That would remove the neighbouring repeats, but it would still allow a type to be missing from a short list, so it solves only half of the problem. Building one long list of types for all words and shuffling that would balance the counts, but it could still place equal types side by side. Rounds give the balance directly and leave only one spot where a repeat can occur, the boundary between two rounds.

That boundary needs its own rule. If one round ends with type C and the next shuffle starts with C, two neighbouring words get the same type. I remember the last dealt strategy in previous, and dealRound compares its javaClass with that of the first entry of the new round. On a match it moves that first entry to the end. The pool contributes one strategy per flag, so the entry that moves up should be of a different type, and the round still contains the same strategies. Comparing classes is necessary because each round holds new instances, so comparing references would never find a repeat.

Take six words and three enabled types A, B and C, and suppose the shuffle yields B, A, C for the first round and C, B, A for the second. The present lines run six separate shuffles and could just as well produce A, A, B, A, B, B, with C never asked. The new lines deal B, A, C, then see that the second round begins with C and turn it into B, A, C, so each type is asked exactly twice. With seven words, the seventh takes the first entry of a third round, and one type is asked three times.

The outer loop changes from one pass per word to one pass per round, driven by an iterator over the list. The flag tests can stay in the loop body, because a fresh pool per round is exactly what I want. Every entry is dealt at most once, so each word still receives its own strategy instance. That matters because a strategy may hold state for its word, which I would have to check before sharing any instance. Words are taken from the iterator in order, so the resulting list keeps the order of the input.

The loop ends only if every round has at least one entry. If no tested flag is set, for example with a mask of 4, strategyList is empty and the round would be empty too, and the while loop would never advance. dealRound therefore adds an EnglishXuanyiStrategy to an empty round. This keeps today's fallback: every word gets a new instance of that one type. The size check before the boundary rule only skips a pointless move, since a single enabled type has to repeat. An empty word list skips the loop and returns an empty result, as it does now.

The preference read moves in front of the loop. The key, the file name and the default of 152 stay the same, but the mask is read once per call, so a single list cannot mix two settings. CalendarReviewEnterStrategy and WordErrorEnterStrategy extend this class and override getWordList, so they probably get the even mix as well, which suits them equally. WordReciteFragment calls getWordReviewList(items) directly. The signature is unchanged for it, and the balance holds within each call, not across calls. A list with one word still takes the first entry of one shuffle, exactly as today. One side effect is worth accepting: with exactly two types enabled, the test strictly alternates between them.

A test should use properties rather than a fixed order, since the order is random. With mask 152 and six words, each of the three types has to appear twice, no two neighbours may share a class, and the words must come back in input order. With seven words, the counts should differ by at most one. With mask 4, every word should get EnglishXuanyiStrategy, and the strategy instances should be distinct. An empty list should return an empty list. Repeating the six-word case many times makes it likely that the boundary rule is really exercised.

@@ -1,8 +1,9 @@
 /*
- * Builds the mixed test, taking its total and review lists from the tuple's multiTest fields. Each
- * word gets one strategy picked at random from those enabled in a bit mask saved in preferences.
+ * Builds the mixed test, taking its total and review lists from the tuple's multiTest fields. The
+ * strategies enabled in a bit mask saved in preferences are dealt to the words in shuffled rounds,
+ * so that every enabled type comes up about equally often within one list.
  * The class is open, and CalendarReviewEnterStrategy and WordErrorEnterStrategy override only
- * title, reviewType and getWordList, so they reuse this per-word pick.
+ * title, reviewType and getWordList, so they reuse this dealing in rounds.
  */
 package com.zenlazo.learn.app.word.review.strategy.enter
 
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Reads the preference again for each word and builds a fresh candidate pool each time, so
-     * every word gets its own independent pick and its own strategy instance.
+     * Keeps the order of the words and deals them the enabled strategies round by round. The counts
+     * of any two enabled types differ by at most one, and neighbouring words get different types
+     * if more than one is enabled. Each round has a fresh candidate pool, so every word still gets
+     * its own strategy instance.
      */
     override fun getWordReviewList(list: List<Word>): List<WordReview> {
         val wordReviewList = ArrayList<WordReview>()
-        list.forEach {
-            val key = "key_word_review_type"
-            val pref = sp("shared_file_config_all_2")
-            // Bit mask of enabled review types
-            val choiceStrategy = pref.getInt(key, 152)
+        val key = "key_word_review_type"
+        val pref = sp("shared_file_config_all_2")
+        // Bit mask of enabled review types, read once so that one list never mixes two settings
+        val choiceStrategy = pref.getInt(key, 152)
+        val words = list.iterator()
+        // Strategy of the word dealt last, null before the first word
+        var previous: IWordReviewStrategy? = null
+        // Each pass deals one round: every enabled type once, or fewer if the words run out
+        while (words.hasNext()) {
             // Tests flags in ascending order from 8 to 2048, and each flag for which
             // AppUtils.hasFlag is true adds one new strategy; with three such flags the pool holds
             // three entries. No other bit, such as 4 or 4096, adds anything.
@@ -81,16 +88,38 @@
             if (AppUtils.hasFlag(choiceStrategy, 2048)) {
                 strategyList.add(BlankReadStrategy())
             }
-            // Uses the first element of the list ExamModeHelper.shuffle returns. If no tested flag
-            // is set, for example with a mask of 4, the pool is empty, and an empty result falls
-            // back to EnglishXuanyiStrategy.
-            ExamModeHelper.shuffle(strategyList).let { list ->
-                val wordReviewStrategy = if (list.isNotEmpty()) list[0] else EnglishXuanyiStrategy()
-                wordReviewList.add(WordReview(it, wordReviewStrategy))
+            // If no tested flag is set, for example with a mask of 4, the pool is empty. dealRound
+            // still returns one strategy then, so every pass uses up at least one word.
+            for (strategy in dealRound(strategyList, previous)) {
+                if (!words.hasNext()) {
+                    break
+                }
+                wordReviewList.add(WordReview(words.next(), strategy))
+                previous = strategy
             }
         }
         return wordReviewList
     }
 
+    /**
+     * Returns the strategies of one round in the order in which they are dealt. The result is never
+     * empty: an empty pool falls back to a single EnglishXuanyiStrategy.
+     */
+    private fun dealRound(
+        strategyList: ArrayList<IWordReviewStrategy>,
+        previous: IWordReviewStrategy?
+    ): List<IWordReviewStrategy> {
+        val round = ArrayList<IWordReviewStrategy>(ExamModeHelper.shuffle(strategyList))
+        if (round.isEmpty()) {
+            round.add(EnglishXuanyiStrategy())
+        }
+        // A round holds each type once, so a type can only repeat where two rounds meet. Moving the
+        // first entry to the end avoids that; a single enabled type has to repeat.
+        if (round.size > 1 && round[0].javaClass == previous?.javaClass) {
+            round.add(round.removeAt(0))
+        }
+        return round
+    }
+
     companion object
 }
